Tidy the room history rows built from one server response

When a history response is mapped to local rows, every row is stamped with its own reading of the clock. Rows from the same response can therefore share a create time or get them in no useful order, so sorting by create time does not reproduce the order the server sent. A room that appears more than once in one response also becomes several rows. The wanted outcome is one row per room per response, kept at its first position. The create times should reflect the response order with no ties, so the list sorts the same way every time.

Today `getAPIResponse` walks `response.mList` and turns every item into a `MyKTVRoomHistory` with no filtering. It copies the item's fields, takes the user id from `response.mUid`, and calls `System.currentTimeMillis()` inside the loop for `setCreateTime`. Two consequences follow from those lines. First, the create time of each row is whatever the clock reads at that iteration. On a fast device a whole page is mapped within one millisecond, so all rows tie. When the mapping straddles a tick, later items get a larger value than earlier ones. Either way, create time says nothing reliable about where a row stood in the response. Second, nothing checks `mKtvRoomId`. If the server repeats a room in one page, the repeat becomes a second entity with the same room id.

The create time is the only ordering information this mapping writes. The visit time lives in `StartTimeString`, a string whose format this class does not interpret. Whatever orders these rows locally probably relies on create time. So the mapping should make create time carry the server's order. It should be strictly ordered and deterministic, not dependent on clock resolution.

I read the clock once per response into `batchTime`. Each kept row gets `batchTime - mList.size()`, which is its position among the rows already kept. The first kept row gets `batchTime`, the next `batchTime - 1`, and so on. The first item the server sends then has the newest create time. No two rows from one response tie, and a descending sort reproduces the response order while an ascending sort reproduces it reversed. I use the kept count rather than the loop index `i` so the stamps stay contiguous even when duplicates are skipped. Offsets of one millisecond per row are harmless. The value was already "when the response was mapped", not a visit time, and that meaning holds within a page-sized margin.

I also considered one shared timestamp for the whole batch with no offset. That fixes the clock dependence but turns every row into a tie, which is worse for ordering. Parsing `StartTimeString` would avoid any reliance on position, but its format is not defined here, and a parse failure would need a fallback anyway. Position is the one ordering signal the response reliably provides.

For duplicates I keep a `Set<Object>` of room ids seen in this response. `Set.add` returns false when the id is already present, and that item is skipped before any entity is built. I key on `Object` so the check works whether `mKtvRoomId` is a boxed or primitive number or a string. A primitive autoboxes, and `Long` and `String` both compare by value. If the id is a reference type and some items lack it, all id-less items would collapse into one. I think the server always sends a room id, but that is worth checking. The first occurrence wins and later ones are dropped, not merged. The item already carries `mCheckInCount`, which suggests a per-room aggregate, so summing fields across repeats would probably double count. Merging also has no obvious rule for the other fields.

Here is an example. Suppose the response holds rooms with ids 5, 7 and 5 in that order, and the clock reads T. Under the present lines the result is three entities for 5, 7 and 5, with create times T, T and T, or T, T and T+1 if a tick falls between. Under the new lines the result is two entities, room 5 with T and room 7 with T-1. A response with ids 3 and 4 becomes rows with T and T-1, where today both would usually get T. An empty response still yields an empty list, and the capacity comment stays true because the list is still sized to the item count.

There are side effects to note. The user id still comes from `response.mUid` for every row. The field copies are unchanged, and only their position relative to the duplicate check moves. The list returned can now be shorter than `response.mList` when the response contains repeats. If the abstract base compares the returned count with the page size to decide whether more pages exist, a page with repeats could look short. That still has to be checked in `AbstractKTVRoomHistoryListModel`. The fragment and the provider reference only the class and its `Response` type, so they are unaffected.

Comments need mending. The header of the file says each entity "is stamped with the current time", which is no longer exact, so it should describe the shared timestamp and the duplicate rule. The inline comment next to `setCreateTime` should explain the countdown rather than "when the response was mapped". I also document the contract of `getAPIResponse` itself, so the first-occurrence and ordering rules are stated at the method.

A test should feed a response with repeated room ids and assert a few things. Only first occurrences survive, in their original order. The create times are strictly decreasing by exactly one per kept row. The first row's create time lies between clock readings taken before and after the call. A second test should confirm that a response with no repeats maps every item and copies each field and `mUid` as before.

@@ -2,8 +2,9 @@
  * Supplies the type-specific parts that AbstractKTVRoomHistoryListModel asks for: the
  * MyKTVRoomHistory entity class, a KTVRoomHistoryListAPI built from request parameters, an empty
  * Response, and the mapping of an API response into a list of entities. Each entity copies one
- * history item's fields, takes its user id from the response rather than from the item, and is
- * stamped with the current time.
+ * history item's fields and takes its user id from the response rather than from the item. A room
+ * that appears more than once in one response is kept only at its first position, and the kept
+ * rows get create times counting down from one shared timestamp, so they sort in response order.
  */
 package com.mirero.app.ktv.model;
 
@@ -17,8 +18,10 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyKTVRoomHistoryListModel extends AbstractKTVRoomHistoryListModel<MyKTVRoomHistory, KTVRoomHistoryListAPI, KTVRoomHistoryListAPI.KtvRoomHistoryListAPIResponse> {
 
@@ -50,19 +53,34 @@
         return new KTVRoomHistoryListAPI(parameters);
     }
 
+    /**
+     * Maps one response into entities in response order. Only the first item for each room id is
+     * kept, and the first kept row carries the newest create time, one millisecond apart per row.
+     */
     @Override
     protected List<MyKTVRoomHistory> getAPIResponse(KTVRoomHistoryListAPI.KtvRoomHistoryListAPIResponse response) {
 
         // Capacity is preset to the item count; an empty response yields an empty list.
-        List<MyKTVRoomHistory> mList = new ArrayList<MyKTVRoomHistory>(response.mList.size());
+        int len = response.mList.size();
 
-        int len = response.mList.size();
+        List<MyKTVRoomHistory> mList = new ArrayList<MyKTVRoomHistory>(len);
+
+        // Room ids already mapped from this response; a repeated room keeps its first position.
+        Set<Object> seenRoomIds = new HashSet<Object>(len);
+
+        // One clock reading for the whole response, so rows of one response never depend on
+        // how long the mapping takes.
+        long batchTime = System.currentTimeMillis();
 
         for(int i=0;i<len;i++) {
 
+            KTVRoomHistoryListAPI.KtvRoomHistoryListAPIResponse.KtvRoomHistory ktv = response.mList.get(i);
+
+            if(!seenRoomIds.add(ktv.mKtvRoomId)) {
+                continue;
+            }
+
             MyKTVRoomHistory ktvRoom = new MyKTVRoomHistory();
-
-            KTVRoomHistoryListAPI.KtvRoomHistoryListAPIResponse.KtvRoomHistory ktv = response.mList.get(i);
 
             // Every row from one response gets the same user id, response.mUid.
             ktvRoom.setUserId(response.mUid);
@@ -77,8 +95,9 @@
             ktvRoom.setPhotoList(ktv.mPhotoList);
             ktvRoom.setSongCount(ktv.mSongCount);
             // The create time is when the response was mapped, not the visit time, which is kept
-            // in StartTimeString.
-            ktvRoom.setCreateTime(System.currentTimeMillis());
+            // in StartTimeString. It counts down by the number of rows already kept, so the first
+            // row is the newest and no two rows of one response tie.
+            ktvRoom.setCreateTime(batchTime - mList.size());
 
             mList.add(ktvRoom);
         }
